The paging helper only works for horizontally scrolling lists. Its offset, page size, page count and snap scroll are all measured along the x axis. If the list it is attached to has a layout manager that scrolls only vertically, a drag never snaps and the page listener never fires. The list then scrolls freely, and nothing says why. The helper should page a vertical list by its height, minus vertical padding, in the same way it pages a horizontal list by its width. Horizontal lists must keep behaving exactly as they do now.

Today every measurement in the helper is horizontal. On `SCROLL_STATE_DRAGGING` the scroll listener stores `computeHorizontalScrollOffset()`. `settle` then derives `pageWidth` from `getWidth()` minus left and right padding. It reads the offset and range with the horizontal compute calls and finally calls `smoothScrollBy(dx, 0)`. The class comment states the limit plainly: it "makes a horizontally scrolling RecyclerView" page. Nothing in the helper looks at the list's layout manager. The helper is attached with `setUpRecycleView` from places that build their own layout managers, and `updateLayoutManger` exists because the manager can be replaced. So the direction the list scrolls is a fact the helper can observe, and it ignores it.

For a list whose layout manager scrolls vertically, RecyclerView reports a horizontal offset and range of 0, because that manager cannot scroll horizontally. Take a list 360px wide and 1000px tall, with a vertical range of 3000 and a drag from 0 to 300. `pageWidth` is 360. The offset is 0, the same as the stored start. The page count is max(1, (0 + 359) / 360) = 1, so the page stays 0. `dx` is 0 and nothing happens: the list rests at 300, between rows of pages, and the listener is silent. Nothing breaks loudly, and paging simply does not happen.

I want the axis to come from the layout manager that is in place when the helper measures. I add a small `isVertical` check. It is true when the layout manager exists, `canScrollVertically()` is true and `canScrollHorizontally()` is false. A missing layout manager or one that scrolls both ways still counts as horizontal, so those cases keep today's behaviour exactly. Beside it go three helpers that take the list and the resolved flag: `computePageSize`, `computeOffset` and `computeRange`. The page size is the height minus top and bottom padding for a vertical list, and the width minus left and right padding otherwise. The offset and range use the vertical or horizontal compute call to match.

I decide the direction on every measurement instead of storing it once in `setUpRecycleView`. The helper is usually attached before or around the time the layout manager is set. Callers also swap managers and then call `updateLayoutManger`, so a cached value could easily be stale. Asking the layout manager at drag start and again at settle costs two boolean calls and always matches what the list is actually doing. That also means `updateLayoutManger` needs no new work. Resetting the offset and the page to zero is still the right response to a new manager, whichever way it scrolls. I extend its comment to say the direction follows the current layout manager.

Inside `settle` the arithmetic does not depend on the axis at all. The page is the ceiling of offset over size when moving forward and the floor when moving back, then it is clamped to the page count, and the distance is the target start minus the offset. So I keep that logic unchanged and only rename `pageWidth` to `pageSize` and `dx` to `delta`, since neither is about width any more. The comments that use 1000px pages remain true, and the one that names `dx` is updated to say delta. The only place the axis matters again is the snap scroll. A vertical list calls `smoothScrollBy(0, delta)` and a horizontal one keeps `smoothScrollBy(delta, 0)`. `settle` resolves the flag once and passes it to the helpers, so the page size, offset, range and scroll direction cannot disagree within one settle.

The drag handler changes to `computeOffset(recyclerView, isVertical(recyclerView))`. This keeps the start offset on the same axis that `settle` will later read. The comment about storing `page * pageSize` into `mStartOffset` still holds. After the snap scroll the idle state finds the offset equal to the stored start, so `settle` does not move the list again. That works on either axis, because both values are measured the same way.

With the new lines, the earlier vertical example goes like this. `pageSize` is 1000 - 0 - 0 = 1000 and the offset is 300, which is greater than the stored 0. The page becomes 300 / 1000 + 1 = 1. The count is (3000 + 999) / 1000 = 3, so page 1 survives the clamp. `delta` is 700, the list scrolls by (0, 700), `mStartOffset` becomes 1000, and the listener receives 1. A drag back from 1000 to 800 gives page 0 and a vertical scroll of -800, mirroring the horizontal comment. For a horizontal list 1000px wide, a drag from 0 to 300 still yields page 1 and `smoothScrollBy(700, 0)`, as before.

There are some edge cases. A layout manager swapped between a drag start and the following idle could make `settle` compare offsets from different axes. That gap already exists when a manager changes mid-gesture horizontally, and callers reset with `updateLayoutManger` after a swap, so I leave it alone. A zero or negative page size still returns early, which now also covers a vertical list that has not been laid out yet. `scrollToPosition` is axis-neutral already and stays as it is. The public method names stay as they are, so the existing callers that create the helper, attach a list, set a listener, reset it and scroll to position 0 compile and behave the same.

The header comment and the class Javadoc both describe the helper as horizontal and say the page width comes from the width. Both become false, so I rewrite them. They should say the page size follows whichever axis the layout manager scrolls along, and that the count comes from the range on that axis.

A test should pin down four cases. First, with a vertical `LinearLayoutManager`, a 1000px tall list, a 3000px range and a drag from 0 to 300, the list scrolls vertically by 700 and reports page 1. Second, the same list dragged from 1000 to 800 reports page 0. Third, a horizontal list gives exactly today's results for the same numbers. Fourth, a list without a layout manager still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView to whole pages through a scroll listener. The offset is stored
- * when a drag starts. When scrolling goes idle, settle compares the current offset with it to
- * choose a page, smooth-scrolls to that page's start, and reports the page if it changed. Page
- * width is the list's width minus its padding, and the page count comes from the scroll range.
+ * Snaps a RecyclerView to whole pages through a scroll listener, along whichever axis its layout
+ * manager scrolls. The offset is stored when a drag starts. When scrolling goes idle, settle
+ * compares the current offset with it to choose a page, smooth-scrolls to that page's start, and
+ * reports the page if it changed. Page size is the list's width minus its horizontal padding, or
+ * its height minus its vertical padding for a vertical list, and the page count comes from the
+ * scroll range along the same axis.
  */
 package com.cyvivio.app.widget;
 
@@ -10,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move a whole page (its width) at a time: when a
- * drag or fling ends it settles on the page it moved towards and reports that page.
+ * Makes a RecyclerView move a whole page at a time: its width when it scrolls horizontally, or its
+ * height when its layout manager only scrolls vertically. When a drag or fling ends it settles on
+ * the page it moved towards and reports that page.
  */
 public class PagingScrollHelper {
 
@@ -28,7 +31,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                mStartOffset = recyclerView.computeHorizontalScrollOffset();
+                mStartOffset = computeOffset(recyclerView, isVertical(recyclerView));
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 settle(recyclerView);
             }
@@ -50,7 +53,10 @@
         mListener = listener;
     }
 
-    /** Starts again from the first page, as after the list gets a new layout manager. */
+    /**
+     * Starts again from the first page, as after the list gets a new layout manager. The paging
+     * direction follows whatever layout manager the list has when it is dragged and settled.
+     */
     public void updateLayoutManger() {
         mStartOffset = 0;
         mPage = 0;
@@ -63,29 +69,34 @@
     }
 
     private void settle(RecyclerView recyclerView) {
-        int pageWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        if (pageWidth <= 0) {
+        boolean vertical = isVertical(recyclerView);
+        int pageSize = computePageSize(recyclerView, vertical);
+        if (pageSize <= 0) {
             return;
         }
-        int offset = recyclerView.computeHorizontalScrollOffset();
+        int offset = computeOffset(recyclerView, vertical);
         // The count rounds up: a 2500px range with 1000px pages gives 3 pages.
-        int pages = Math.max(1, (recyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth);
+        int pages = Math.max(1, (computeRange(recyclerView, vertical) + pageSize - 1) / pageSize);
         int page = mPage;
         // With 1000px pages and a drag from 0 to 300, the list moved forward, so page 1 is chosen
-        // and dx is 700. A drag from 1000 back to 800 chooses page 0 and scrolls by -800. No
+        // and delta is 700. A drag from 1000 back to 800 chooses page 0 and scrolls by -800. No
         // movement keeps the current page.
         if (offset > mStartOffset) {
-            page = offset / pageWidth + (offset % pageWidth > 0 ? 1 : 0);
+            page = offset / pageSize + (offset % pageSize > 0 ? 1 : 0);
         } else if (offset < mStartOffset) {
-            page = offset / pageWidth;
+            page = offset / pageSize;
         }
         page = Math.max(0, Math.min(page, pages - 1));
-        int dx = page * pageWidth - offset;
+        int delta = page * pageSize - offset;
         // Storing the target here means the idle state after the snap scroll finds no movement, so
         // settle does not move the list again.
-        mStartOffset = page * pageWidth;
-        if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0);
+        mStartOffset = page * pageSize;
+        if (delta != 0) {
+            if (vertical) {
+                recyclerView.smoothScrollBy(0, delta);
+            } else {
+                recyclerView.smoothScrollBy(delta, 0);
+            }
         }
         if (page != mPage) {
             mPage = page;
@@ -94,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Pages vertically only when the layout manager scrolls that way alone; a missing layout
+     * manager or one that scrolls both ways pages horizontally.
+     */
+    private boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int computePageSize(RecyclerView recyclerView, boolean vertical) {
+        if (vertical) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int computeOffset(RecyclerView recyclerView, boolean vertical) {
+        return vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int computeRange(RecyclerView recyclerView, boolean vertical) {
+        return vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
 }
